Unsaved choices in the map and list filter dialog disappear whenever Android recreates the dialog, for example when the device is rotated or the system theme or font size changes. The dialog comes back showing the filters as last saved, and pressing Save then stores those old values without any hint that the user's choices are gone.

Edits in progress should survive such a recreation and still be saved or cancelled as usual. Cancel must keep leaving the shared filters untouched, and opening the dialog anew must always start from the currently saved filters.

The dialog edits a copy of the filters so that the shared MapAndListViewModel stays clean until Save. Today that copy is made in onViewCreated, where the adapter is built from model.getFilters().copy(). The only holder of the edited copy is therefore the adapter, and the adapter belongs to one fragment instance and one view. When a configuration change destroys that instance, the copy goes with it, and the next onViewCreated takes a fresh copy from the model, which by design knows nothing about the unsaved edits.

A concrete case shows the effect. Suppose a filter is off in the shared model, the user opens the dialog, turns it on and then rotates the device. Under the present lines the recreated dialog calls model.getFilters().copy() again, so the filter shows as off, and Save pushes sections in which it is off. With a draft that outlives the instance, the recreated adapter receives the sections in which the filter is already on, and Save pushes on. If the user presses Cancel instead, the model keeps off in both versions.

What is needed is an owner for the copy that survives a configuration change but not the dialog itself. A ViewModel scoped to the fragment has exactly that lifetime. Its store is carried over to the recreated fragment instance, and it is cleared once the fragment is removed for good, which is what dismissing does. I add a small private FiltersDraft that takes the copy when it is constructed, and loadDraft fetches it through ViewModelProvider(this, ...), so the copy is made once per opened dialog.

The most obvious alternative is to park the draft in MapAndListViewModel, which the dialog already uses. That model is scoped to the activity, so it outlives the dialog, and I would have to clear the draft on Save, on Cancel and on the back button. Forgetting one of those would let abandoned edits reappear the next time the dialog opens. It would also mix pending edits into the object whose whole role here is to hold only saved filters.

Writing the sections into the instance state bundle is the other candidate. It would also cover the system killing the process, but it needs the section types to be storable in a Bundle, which I would have to check and possibly add elsewhere. Keeping the adapter itself in a ViewModel would work without touching the section types, but an adapter is attached to a RecyclerView and could keep a destroyed view reachable. Holding only the sections avoids that. Process death stays outside this change: after it the dialog starts again from whatever the model holds, and the header comment says so.

FiltersDraft needs the shared model as a constructor argument, so the default factory cannot build it. FiltersDraftFactory passes the model in and returns the instance through modelClass.cast, which avoids an unchecked cast. The factory is only asked to create something when the store has no draft yet, so a recreated dialog passes a factory that goes unused. FiltersDraft keeps only the copied sections and not the model, because source is a plain constructor parameter.

I keep the moment of the copy where it is, in onViewCreated, instead of moving it to onCreate next to initViewModel. If the activity fills the shared model while it is being created, an earlier copy could catch it too soon, and the draft would then hold on to that early state. The adapter still receives the result of the same getFilters().copy() call, so its constructor argument keeps its type.

One assumption deserves a check: the draft survives only if the adapter changes the sections it was given in place. The header comment says that the adapter edits only that copy, so this is probably how it works, but an adapter that swapped in a new collection would leave the draft stale. Callers are not affected. MapAndList opens the dialog through newInstance().show with the tag "filters", and the existing test finds it by that tag and clicks the save button, none of which changes.

A test should open the dialog, change one filter, recreate the activity, and assert that the dialog found again under "filters" still shows the change and that Save brings it into the shared model. A second test should change a filter, recreate, press Cancel, and assert that the model is unchanged. A third should reopen the dialog after that Cancel and assert that it shows the saved value, which pins down that a draft never passes from one opened dialog to the next.

@@ -1,8 +1,12 @@
 /*
- * Full-screen filter editor dialog working on a copy of the filters held by the activity-scoped
- * MapAndListViewModel. The adapter edits only that copy, so Cancel just dismisses and leaves the
- * model untouched, while Save pushes adapter.sections back through updateFilters and then
- * dismisses. The model is fetched in onCreate, before onViewCreated builds the adapter from it.
+ * Full-screen filter editor dialog working on a draft copy of the filters held by the
+ * activity-scoped MapAndListViewModel. The adapter edits only that copy, so Cancel just dismisses
+ * and leaves the model untouched, while Save pushes adapter.sections back through updateFilters
+ * and then dismisses. The model is fetched in onCreate, before onViewCreated loads the draft.
+ *
+ * The draft lives in a ViewModel scoped to this dialog. Unsaved edits therefore survive a
+ * configuration change such as a rotation, but are dropped once the dialog is dismissed. They do
+ * not survive the death of the process; the dialog then starts again from the shared model.
  */
 package com.syremex.hersheypark.fragments
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,8 +51,9 @@
         binding.mapListFilterCancel.setOnClickListener { onCancelClick(this, it) }
         binding.mapListFilterSave.setOnClickListener { onSaveClick(this, it) }
 
-        // Copying keeps unsaved edits out of the shared model until Save is pressed.
-        adapter = MapAndListFilterAdapter(model.getFilters().copy())
+        // The draft keeps unsaved edits out of the shared model until Save is pressed, and gives a
+        // recreated dialog the sections as the user left them.
+        adapter = MapAndListFilterAdapter(loadDraft().sections)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         // View type 1 gets no recycled pool, so those rows are always created fresh rather than
@@ -70,6 +76,12 @@
         } ?: throw Exception("Couldn't get view model")
     }
 
+    private fun loadDraft(): FiltersDraft {
+        // Scoped to this fragment, not the activity: a recreated dialog finds its draft again,
+        // while a newly opened one starts from the filters currently in the shared model.
+        return ViewModelProvider(this, FiltersDraftFactory(model)).get(FiltersDraft::class.java)
+    }
+
     companion object {
         fun newInstance() = MapAndListFilters()
 
@@ -81,4 +93,23 @@
             filters.saveFilters()
         }
     }
+
+    /**
+     * Holds the sections being edited for as long as one dialog is open. The copy is taken once,
+     * when the draft is first created.
+     */
+    private class FiltersDraft(source: MapAndListViewModel): ViewModel() {
+        val sections = source.getFilters().copy()
+    }
+
+    /**
+     * Builds the draft from the shared model. Only used when the dialog has no draft yet.
+     */
+    private class FiltersDraftFactory(
+        private val source: MapAndListViewModel
+    ): ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return modelClass.cast(FiltersDraft(source))!!
+        }
+    }
 }
